The rule that stacks level handles into rows from the bottom is written out twice: once where a press picks a handle, once where handles are drawn. If the two ever drift apart, taps stop matching what is on screen. The rule should live in one place that both use, with drawing and hit-testing unchanged.

Today hitHandle computes each handle's row as v - Math.max(handleCount - 2 - i, 0) * step, with step = (handleRadius + 1) * 2 and v taken from getContentWidth(). onDraw repeats the same expression for my, with its own local step. A comment in hitHandle already warns that its mapping has to match onDraw. That warning only exists because the formula is copied. The row rule is the subtle part: the clamp at 0 is what puts the last two handles on the same bottom row, and it is easy to change in one copy and miss the other.

I want a single private method that returns the row of a handle from its index, the handle count and the content width. It should compute the step from handleRadius itself, and both callers should use it. The x mapping, vals[i] * h, stays inline. It is one multiplication, dragHandle also divides by h to store the value back, and the existing comment about keeping those three in step still holds. In hitHandle the local step is then only needed by the row rule, so it moves into the method. onDraw keeps its own step, because it still uses it for the histogram band and for the label offset.

The values must stay exactly the same. The expression is integer arithmetic widened to float, and the method does the same arithmetic and returns float. Take handleRadius 10, so step 22, with v = 300 and four handles. Rows come out as 256, 278, 300 and 300 for indices 0 to 3, both now and afterwards. With two handles, both indices clamp to 0 and both sit at 300. The histogram band top in onDraw, v - (handleCount - 2) * step, is written without the clamp. It equals row 0 only when there are at least two handles, so I leave it as it is rather than changing its result for smaller counts.

A test can press a handle at the position onDraw would draw it, for example index 0 at row v - 2 * step after the handleRadius shift. It should check that the handle is picked, and that pressing slightly below the bottom row still picks the lower index, 2, over 3.

@@ -175,13 +175,11 @@
         this.selectedIndex = -1;
         float[] vals = this.channels[this.level].getValues();
         int handleCount = vals.length;
-        int step = (this.handleRadius + 1) * 2;
         for (int i = 0; i < handleCount; ++i) {
             // A handle's x is its normalised value times getContentHeight(), the same mapping
             // onDraw and dragHandle use, so all three must change together.
             float hx = vals[i] * h;
-            // Handles sit in rows stacked upwards from the bottom; the last two share the bottom row
-            float hy = v - Math.max(handleCount - 2 - i, 0) * step;
+            float hy = this.handleRowY(i, handleCount, v);
             // The hit area is a square twice handleRadius wide around the centre; the lowest index
             // that matches wins, which matters for the two handles sharing the bottom row.
             if (x > hx - this.handleRadius && x < this.handleRadius + hx && y > hy - this.handleRadius && y < this.handleRadius + hy) {
@@ -314,6 +312,16 @@
         return super.getContentHeight() - (this.handleRadius + 1) * 2;
     }
 
+    /**
+     * Row of the handle at index among handleCount handles: handles sit in rows stacked upwards
+     * from contentWidth, one handle diameter plus 2 pixels apart, and the last two share the
+     * bottom row. hitHandle and onDraw both place handles through this.
+     */
+    private float handleRowY(int index, int handleCount, int contentWidth) {
+        int step = (this.handleRadius + 1) * 2;
+        return contentWidth - Math.max(handleCount - 2 - index, 0) * step;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas, View parent, boolean relayout) {
         // The toggle icon is drawn even when the levels are collapsed, so the user can always
@@ -349,7 +357,7 @@
         // the field.
         for (int i = 0; i < handleCount; ++i) {
             float mx = vals[i] * h;
-            float my = v - Math.max(handleCount - 2 - i, 0) * step;
+            float my = this.handleRowY(i, handleCount, v);
             if (relayout) {
                 // Each rectangle is handle-diameter square, starting at the handle centre in the
                 // translated canvas coordinates.
